Each download block owns a fixed byte range from the moment it is created. When one thread finishes its block early, it cannot take over part of a slower block's unwritten range. It can only wait while the slow block's thread works through everything alone.

A block should be able to hand the back half of its unwritten range to a new block while its owner keeps writing. This must be safe against the owner advancing at the same moment. It should refuse when too little is left for the hand-off to be worth it.

A block today is three offsets with synchronized accessors. Reads of progress such as getLeftBytes and isComplete can run alongside the writer thread calling setCurrentOffset. The range itself, startOffset to endOffset, is only set up front. After that the block is only advanced, never reshaped. Elsewhere in the program, MultiThreadDownloadParser creates a block and sets its end, and DownloadControl moves the current offset forward as bytes arrive. Nothing divides work that is already assigned.

A caller could try to split a block from the outside with the existing setters. It would read getCurrentOffset and getEndOffset, pick a midpoint, call setEndOffset, and build a second block with the setters. Each call is synchronized on its own, but the sequence is not. Between reading currentOffset and shrinking endOffset, the writer can advance past the chosen midpoint. The old block would then claim bytes that the new block also starts at, or it would end below its own current offset. The fix belongs in the block itself. There the reading of the offsets and the shrinking of the range can happen under one lock.

So I want two synchronized methods. The first, canSplit(minSize), answers whether at least twice minSize bytes are still unwritten. It returns false for a non-positive minSize, so a careless zero cannot cut a block into empty pieces. I compare getLeftBytes() / 2 against minSize rather than getLeftBytes() against minSize * 2, because doubling a large minSize could overflow a long. For integers the two tests are the same: the floor of left / 2 is at least minSize exactly when left is at least twice minSize. When currentOffset is past endOffset, left is negative. Java's division truncates toward zero, so the half is at most zero and never reaches a positive minSize. A complete block therefore never splits.

The second, splitRemaining(minSize), does the work. It returns null when canSplit refuses and leaves the block untouched. Otherwise it computes splitOffset as currentOffset plus half the unwritten bytes. It builds a new block whose startOffset and currentOffset are both splitOffset and whose endOffset is the old end, and moves this block's endOffset down to splitOffset. All of this runs inside the block's monitor. The writer's setCurrentOffset waits until the range is settled, and canSplit re-enters the same lock without trouble. The new block comes from the plain constructor, so it gets a fresh ErrorControl and a retry count of 0. That fits a range that has never been tried.

Here is an example. Start 0, end 1000, current 200, minSize 100. Left is 800, half is 400, and 400 is at least 100. This block becomes 0 to 600, and the returned block is start 600, current 600, end 1000. Afterwards getLeftBytes on the original gives 400, getBlockSize gives 600, and the new block's getWroteLength is 0. With current 950 on the same range, left is 50 and half is 25, below 100. The call returns null and end stays 1000. With an odd remainder, say 1001 bytes left, the original keeps 500 and the new block gets 501. Both are at least minSize, because the test guaranteed the smaller half is.

I split the remaining bytes, not the whole block, on purpose. Splitting at the midpoint of startOffset to endOffset could put the cut behind currentOffset, handing out bytes that are already written. Cutting at currentOffset plus half the remainder always leaves the owner a non-empty stretch directly ahead of where it is writing. I also let the caller choose minSize instead of fixing a constant here. The sensible threshold depends on how the caller sizes blocks, and a constant would be one more value to keep in step elsewhere.

There are a few consequences for the rest of the program. equals compares startOffset and endOffset, so a block that has been split no longer equals a clone taken before the split. DownloadControl compares a writing block against a cloned one, and that check probably now also catches a split that happened in between, which is the right outcome. I will extend the comment in equals to say so. DownloadHeaderMaker builds the range request from getEndOffset, so a request already in flight for the owner still asks up to the old end. The owner's copy loop probably bounds each read by getLeftBytes, which now reflects the new end, but that still has to be checked before any caller starts splitting live blocks.

Nothing changes in the stored record. toByteArray and fromByteArray still write and read the three offsets in the same order, and SIZE stays the length of that record. Saving the extra block that a split produces is up to whoever manages the block list. The existing accessors, cloneFrom, toString and the serialization keep their behaviour. The class comment at the top gains a sentence about splitting so it still describes everything the class offers.

A test should pin down several cases. The 0/1000/200 case must give an original end and tail start of 600. A 1001-byte remainder must divide as 500 and 501. Each of these must return null with the block unchanged: a remainder just under twice minSize, a minSize of zero or negative, a complete block, and a block whose current offset is past its end. A concurrent test, with one thread advancing currentOffset while another splits, should show that the original block's end never falls below its current offset and that the two ranges meet exactly at the split point.

@@ -3,7 +3,9 @@
  * how far it has been written. Written, total and remaining lengths are derived from these
  * offsets. The accessors are synchronized, so one thread can advance the offset while another
  * reads progress. toByteArray and fromByteArray turn the three offsets into a fixed-size record,
- * and SIZE is that record's length.
+ * and SIZE is that record's length. A block can also hand the back half of its unwritten range
+ * to a new block, so another thread can take over part of a slow block while the owner keeps
+ * writing the front half.
  */
 package elmero.download;
 
@@ -59,6 +61,23 @@
 	}
 
 	/**
+	 * 是否可以拆分
+	 * 
+	 * True when at least twice minSize bytes are still unwritten, so each half of a split keeps
+	 * minSize bytes or more. A minSize of zero or less never allows a split.
+	 * 
+	 * @param minSize
+	 * @return
+	 */
+	public synchronized boolean canSplit(long minSize) {
+		if (minSize <= 0) {
+			return false;
+		}
+		// Halving the left bytes instead of doubling minSize keeps large values from overflowing.
+		return getLeftBytes() / 2 >= minSize;
+	}
+
+	/**
 	 * @return the startOffset
 	 */
 	public synchronized long getStartOffset() {
@@ -105,6 +124,32 @@
 
 	public synchronized long getLeftBytes() {
 		return endOffset - currentOffset;
+	}
+
+	/**
+	 * 拆分剩余部分
+	 * 
+	 * Gives the second half of the unwritten range to a new block and ends this block where that
+	 * half begins, all under this block's lock so the writer cannot advance in between. Example:
+	 * start 0, end 1000, current 200 with minSize 100 leaves this block at 0..600 and returns a
+	 * block 600..1000 with current 600. Returns null and changes nothing when canSplit(minSize)
+	 * is false.
+	 * 
+	 * @param minSize
+	 * @return
+	 */
+	public synchronized DownloadBlock splitRemaining(long minSize) {
+		if (!canSplit(minSize)) {
+			return null;
+		}
+
+		long splitOffset = currentOffset + getLeftBytes() / 2;
+		DownloadBlock tail = new DownloadBlock();
+		tail.startOffset = splitOffset;
+		tail.currentOffset = splitOffset;
+		tail.endOffset = this.endOffset;
+		this.endOffset = splitOffset;
+		return tail;
 	}
 
 	/**
@@ -232,7 +277,8 @@
 
 		DownloadBlock to = (DownloadBlock) o;
 		// Equality ignores currentOffset, so two blocks that cover the same range at different
-		// progress are equal.
+		// progress are equal. A split moves endOffset, so a block is no longer equal to a copy
+		// taken before it was split.
 		if (this.startOffset == to.startOffset
 				&& this.endOffset == to.endOffset) {
 			return true;
